Switching log files can lose entries. If a current log cannot be renamed to its temp name, it is deleted anyway and its contents are gone. If the next file cannot be opened during rotation, the logger keeps a closed writer and later entries silently vanish. Setting files aside also leaves the previous file handle open each time, and for the troubleshoot log it is not guarded against concurrent writes. A failed switch should keep existing entries and let logging continue, and a successful one should release the old file. These logs matter most when something is already failing.

The logger changes files in two situations. One is size rotation, where the primary and backup files trade roles. The other is setting the current files aside under temp names and starting fresh ones. Both have the same underlying fault: the old state is given up before the new state is known to be good. I want to turn that order around everywhere it occurs, for the main log and the troubleshoot log alike.

The plainest loss is in createTempLogFiles and createTempTSLogFiles. Each calls renameTo, ignores the boolean it returns, and then calls delete on the original path. When the rename works, the delete has nothing left to act on. When the rename returns false, the file is still at the original path and the delete destroys it. So the delete is useless in the good case and harmful in the bad one.

Take smartlog1.json holding 1,500,000 bytes and a rename to temp_log1.json that fails. Under the present lines the file is deleted, no temp file receives those bytes, and a new empty smartlog1.json is opened. Under the new lines the rename still fails, but the file stays put with its 1,500,000 bytes, the failure goes to logcat, and the writer opened next appends to that same file. The entries are then available to a later attempt.

The same check, rename and delete sequence is written four times, so I pull it into one private helper, moveLogFile, taking the directory and the two names. A missing file still means nothing to do. I considered copying the bytes across when the rename fails, but both names are in the same directory, so whatever blocks the rename would probably block a copy too, and a half-finished copy would be a new problem. Leaving the source alone is simpler and safe.

The helper reports through Log.e and not through the logger's own e method. At that moment the files are halfway through being moved and the line count has not been reset yet. An ordinary entry could be the one that triggers a size check, and a rotation at that point might truncate the backup before it has been moved. Logcat has no such side effect.

Next is the handle. openLogWriter and openTroubleshootWriter assign a new PrintWriter over the static field without closing what was there. On the main log the buffer has just been flushed, so that costs a file descriptor for as long as the old object lives. It adds up if files are set aside often, and running short of descriptors is exactly what makes a later open fail.

For the troubleshoot log the loss is worse, because createTempTSLogFiles takes no lock while its main-log counterpart is synchronized. Suppose one thread has passed flushTS and another writes a troubleshoot entry before the reopen. That entry sits in the buffer of a writer about to be dropped without a flush or close, so it may never reach disk. The path that writes troubleshoot entries probably already holds the class lock, so making this method synchronized closes the gap, and closing the replaced writer flushes anything left in it.

I could close the old writer first and open the new one afterwards, which reads more naturally. I prefer the opposite. If the open throws today, logWriter keeps its old value and lines still reach a file through the old handle. Closing first would take that fallback away. So the new writer is opened into a local variable, the fields are switched once it exists, and only then is the old writer closed. There may be no old writer at all, hence the null check.

The file fields move inside the try for the same reason. At present logFile and backupLogFile are reassigned before the open is attempted, so a failure leaves them describing files the surviving writer may not be using. If the active file was smartlog2.json after a rotation, it would suddenly be labelled the backup, which is the one rotation truncates. Assigning them only after a successful open keeps the writer and the fields telling the same story.

Rotation has the sharper version of this fault. It closes the writer, swaps the two file references, and then constructs the new FileWriter. If the constructor throws, the field still holds the closed PrintWriter. PrintWriter does not throw on println after close, it only sets an internal error flag, so later entries disappear without any exception to show for it.

Here is a concrete case. troubleshoot1.json is active at 1,000,200 bytes, troubleshoot2.json is the backup at 1,000,150, and opening the second one fails. Today the roles are already swapped and the writer is closed, so the next 100 entries are dropped. The following size check sees 1,000,150, which is over 1000000, swaps back and opens troubleshoot1.json with append set to false, wiping the newest megabyte. With the new order the open fails first, the writer stays open on troubleshoot1.json, the roles are untouched, and the next check simply tries again. The file runs past its limit for a while, which I accept.

If the backup does not exist yet, the present behaviour is worse still: its length is 0, the size test never passes, and nothing reopens the writer through rotation. The main log has the same structure with a limit of 2000000, so it gets the same treatment. Neither limit changes, a successful rotation still truncates the old backup, and the IOException still leaves the method as before.

Holding a freshly opened writer in a local variable makes one more race worth closing. Logger.close is called by the crash handler, and it takes no lock. If it cleared the writer field in the middle of a rotation, the rotation could fail and leave the new handle unreferenced. Making close synchronized means it waits for a switch to finish and then closes whatever is current. The lock is reentrant, so a thread already inside the logger is not blocked by itself. The visible difference to a caller is a possible short wait.

Tests should force each failure. One makes a rename fail, for instance by putting a non-empty directory at the temp name, and checks that the original contents survive and that new entries are appended after them. Another makes the backup path unopenable with the active file over its limit, then checks that entries written afterwards are still in the active file and that rotation succeeds once the obstacle is gone. The ordinary case needs pinning too: both files arrive under their temp names with all entries, and new entries go to the primary name. The mapping from current names to temp names stays as it is, since whatever reads the temp files probably depends on it.

@@ -165,9 +165,10 @@
     }
 
     /**
-     * Closes the log file
-     */
-    public static void close() {
+     * Closes the log file. Waits for a file switch in progress on another thread, so that the
+     * writer closed here is the current one.
+     */
+    public static synchronized void close() {
         if (logWriter != null) {
             try {
                 // The troubleshoot writer is closed here only when the main writer is still open;
@@ -272,61 +273,72 @@
     }
     
     /**
-     * Moves the current log files to the temp log files and reopens the log.
+     * Moves the current log files to the temp log files and reopens the log. A file that cannot be
+     * moved stays in place with its contents.
      */
     public static synchronized void createTempLogFiles() {
         // Buffered lines are flushed first so they land in the file before it is renamed. The open
-        // writer is not closed and keeps its handle to the renamed file.
+        // writer keeps its handle to the renamed file until openLogWriter() has replaced it.
         Logger.flush();
         String logPath = Logger.context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
-        File currentLogFile = new File(logPath + File.separator + primaryLogFileName);
-        if (currentLogFile.exists()) {
-            // If the rename fails, the delete that follows removes the file and its contents are
-            // lost.
-            currentLogFile.renameTo(new File(logPath + File.separator + tempLogFileName1));
-            currentLogFile.delete();
-        }
-        currentLogFile = new File(logPath + File.separator + backupLogFileName);
-        if (currentLogFile.exists()) {
-            currentLogFile.renameTo(new File(logPath + File.separator + tempLogFileName2));
-            currentLogFile.delete();
-        }
+        moveLogFile(logPath, primaryLogFileName, tempLogFileName1);
+        moveLogFile(logPath, backupLogFileName, tempLogFileName2);
         // The line count is reset so the next size check comes 100 lines after the reopen.
         logLineCount = 0;
         openLogWriter();
     }
     
     /**
-     * Moves the current TS log files to the temp TS log files and reopens the TS log.
-     */
-    public static void createTempTSLogFiles() {
+     * Moves the current TS log files to the temp TS log files and reopens the TS log. A file that
+     * cannot be moved stays in place with its contents.
+     */
+    public static synchronized void createTempTSLogFiles() {
+        // The lock keeps other threads from writing between the flush and the reopen.
         Logger.flushTS();
         String logPath = Logger.context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
-        File currentLogFile = new File(logPath + File.separator + troubleshootFileName1);
-        if (currentLogFile.exists()) {
-            currentLogFile.renameTo(new File(logPath + File.separator + tempTsLogFileName1));
-            currentLogFile.delete();
-        }
-        currentLogFile = new File(logPath + File.separator + troubleshootFileName2);
-        if (currentLogFile.exists()) {
-            currentLogFile.renameTo(new File(logPath + File.separator + tempTsLogFileName2));
-            currentLogFile.delete();
-        }
+        moveLogFile(logPath, troubleshootFileName1, tempTsLogFileName1);
+        moveLogFile(logPath, troubleshootFileName2, tempTsLogFileName2);
         troubleshootLineCount = 0;
         openTroubleshootWriter();
     }
     
     /**
-     * Open log file ready for writing
+     * Moves one log file to its temp name. A missing file is skipped; a file that cannot be
+     * renamed is left in place, so its entries are kept.
+     * @param logPath directory that holds both files
+     * @param currentName name of the file to move
+     * @param tempName name to move it to
+     */
+    private static void moveLogFile(String logPath, String currentName, String tempName) {
+        File currentLogFile = new File(logPath + File.separator + currentName);
+        if (!currentLogFile.exists()) {
+            return;
+        }
+        if (!currentLogFile.renameTo(new File(logPath + File.separator + tempName))) {
+            // Reported to logcat only: an entry in the log itself could start a rotation while the
+            // files are being moved.
+            Log.e(TAG, "Error moving log file " + currentName + " to " + tempName);
+        }
+    }
+
+    /**
+     * Open log file ready for writing. The previous writer is closed once the new one is open.
      */
     private static void openLogWriter() {
         String logPath = context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
-        logFile = new RecursiveFile(logPath + File.separator + primaryLogFileName);
-        backupLogFile = new RecursiveFile(logPath + File.separator + backupLogFileName);
+        RecursiveFile newLogFile = new RecursiveFile(logPath + File.separator + primaryLogFileName);
+        RecursiveFile newBackupFile = new RecursiveFile(logPath + File.separator + backupLogFileName);
         try {
-            // The writer appends to the primary file. If opening fails, logWriter keeps its old
-            // value.
-            logWriter = new PrintWriter(new FileWriter(logFile, true));
+            // The writer appends to the primary file. If opening fails, logWriter and the file
+            // fields keep their old values and logging goes on through the old writer.
+            PrintWriter newWriter = new PrintWriter(new FileWriter(newLogFile, true));
+            PrintWriter oldWriter = logWriter;
+            logWriter = newWriter;
+            logFile = newLogFile;
+            backupLogFile = newBackupFile;
+            if (oldWriter != null) {
+                oldWriter.close();
+            }
         } catch (IOException e) {
             e(TAG, e.getMessage());
         }
@@ -390,12 +402,21 @@
 	{
 		String logPath = Logger.context.getDir("LOG", Context.MODE_PRIVATE).getAbsolutePath();
 		
-		troubleshootFile = new RecursiveFile(logPath + File.separator + troubleshootFileName1);
-		backupTroubleshootFile = new RecursiveFile(logPath + File.separator + troubleshootFileName2);
+		RecursiveFile newLogFile = new RecursiveFile(logPath + File.separator + troubleshootFileName1);
+		RecursiveFile newBackupFile = new RecursiveFile(logPath + File.separator + troubleshootFileName2);
 
 		try
 		{
-            troubleshootWriter = new PrintWriter(new FileWriter(troubleshootFile, true));
+			// As in openLogWriter(), the old writer and file fields stay in use if opening fails.
+			PrintWriter newWriter = new PrintWriter(new FileWriter(newLogFile, true));
+			PrintWriter oldWriter = troubleshootWriter;
+			troubleshootWriter = newWriter;
+			troubleshootFile = newLogFile;
+			backupTroubleshootFile = newBackupFile;
+			if (oldWriter != null)
+			{
+				oldWriter.close();
+			}
 		}
 		catch (IOException e)
 		{
@@ -510,13 +531,17 @@
             // is truncated. This drops the older backup and keeps at most about two files' worth
             // of troubleshoot lines.
             if (Logger.troubleshootFile.length() > 1000000) { // 1MB
+                // The next file is opened before anything else changes. If that fails, the current
+                // writer stays open, the file roles stay as they were, and the next size check
+                // tries again.
+                PrintWriter nextWriter = new PrintWriter(new FileWriter(
+                        Logger.backupTroubleshootFile, false));
                 Logger.troubleshootWriter.close();
+                Logger.troubleshootWriter = nextWriter;
 
                 RecursiveFile temp = Logger.troubleshootFile;
                 Logger.troubleshootFile = Logger.backupTroubleshootFile;
                 Logger.backupTroubleshootFile = temp;
-                Logger.troubleshootWriter = new PrintWriter(new FileWriter(
-                        Logger.troubleshootFile, false));
             }
         }
     }
@@ -528,12 +553,15 @@
             // The main log uses a 2,000,000-byte limit and rotates the same way as the
             // troubleshoot log.
             if (Logger.logFile.length() > 2000000) {
+                // Opened first for the same reason: a failure must not leave a closed writer.
+                PrintWriter nextWriter = new PrintWriter(new FileWriter(
+                        Logger.backupLogFile, false));
                 Logger.logWriter.close();
+                Logger.logWriter = nextWriter;
 
                 RecursiveFile temp = Logger.logFile;
                 Logger.logFile = Logger.backupLogFile;
                 Logger.backupLogFile = temp;
-                Logger.logWriter = new PrintWriter(new FileWriter(Logger.logFile, false));
             }
         }
     }
